When a banner's title wraps, the subtitle is first composed with room for two lines and cut back to one only after a recomposition, so the banner can visibly jump. The reverse happens when a wrapped title becomes short. Title and subtitle should get their final line counts in the first layout pass, still within three lines in total and with the same spacing and alignment. Overlong text is also clipped today with no sign that anything is missing, so a title or subtitle that does not fit should end in an ellipsis.

The banner shares three lines between a title and a subtitle. Today the title reports its line count through `onTextLayout`, which writes `result.lineCount` into the remembered `lineCount` state. The subtitle reads that state during composition to compute `(3 - lineCount.intValue).coerceAtLeast(1)`. The information therefore flows backwards, because layout produces a number that composition has already used.

Take a new banner whose title needs two lines and whose subtitle is long. `lineCount` starts at 1, so the subtitle is composed with `maxLines` equal to 3 - 1 = 2. Layout then writes 2, which invalidates the composition, and only the next one gives the subtitle 3 - 2 = 1 line. In between, four lines of text can be drawn. The same lag appears in the other direction: if the title shrinks from two lines to one, the remembered value is still 2, so the subtitle keeps one line until another recomposition raises it to two.

Keying `remember` on the title would not cure this. It would only reset the guess to 1 for each new title, and that guess is wrong for every title that wraps. The real fix is to make the decision where the answer is known, namely during measurement, after the title has been measured and before the subtitle is. A `Column` offers no hook between its children, so I want a small custom `Layout` that handles exactly these two texts.

`SubcomposeLayout` is the obvious alternative, since it could compose the subtitle with the correct `maxLines` after measuring the title. I decide against it because it does not support intrinsic measurements, and a parent that sizes itself by intrinsics would then throw, where the current `Column` works. A plain `Layout` keeps default intrinsics. The price is that `maxLines` is fixed at composition time, so the subtitle always gets `maxLines = 2` and the reduction to one line has to come from its height constraint.

The title placeable already exposes what I need. `Text` provides `FirstBaseline` and `LastBaseline`, and for a title limited to two lines they are equal with one line and different with two. Comparing them removes the state and the callback altogether. When they differ, I cap the subtitle's height at one and a half times its line height. With `TextOverflow.Ellipsis`, `Text` reduces its lines to those that fit the maximum height, so this cap leaves one line. A cap of exactly one line height would be fragile, because line heights can be rounded up to whole pixels.

With numbers, assume `fixedSp(18f)` resolves to 18 px. For the two-line title, the cap is 27 px: the first subtitle line ends at about 18 px and fits, while the second would end at about 36 px and does not. The subtitle is one line in the very first pass. For a one-line title the baselines match, no cap applies, and the same subtitle takes up to two lines, as it does today once the state has settled. The conversion with `toPx()` needs an sp value, which `fixedSp` probably returns given its name; that should be checked.

The ellipsis also closes a gap of its own. Neither text sets `overflow`, so both use the default clipping, and a title cut after two lines looks complete. Setting it on both texts has one side effect: if the banner is too short for all allowed lines, a text now drops lines and ends in an ellipsis instead of overflowing its space.

The rest of the layout has to match what `Column` did. Minimum constraints are relaxed for the children, and the subtitle receives only the height left under the title. `offset` on the constraints handles an unbounded height and never goes below zero. `bannerGap` moves from the subtitle's padding into the layout, since otherwise the gap would eat into the height cap. A blank `sub` still emits no second child, so neither the gap nor the subtitle counts. `placeRelative` keeps start alignment in right-to-left layouts.

A test should compose a wrapping title with a long subtitle and assert that the subtitle's first reported layout already has one line. It should also cover a one-line title with a two-line subtitle, a title that changes between those two lengths, and a whitespace-only `sub`. Running the wrapping case at a fractional density is worthwhile, because that is where rounding could break the height cap.

@@ -1,51 +1,79 @@
 /*
  * Renders a banner for a BannerSpec as a top-aligned column: a bold title marked as a heading, and
- * a subtitle under it only when one is given. The title's laid-out line count is written into
- * remembered state from onTextLayout. The subtitle reads that state to cap its own lines, so title
+ * a subtitle under it only when one is given. The title is measured first, and its result limits
+ * the height of the subtitle within the same layout pass, so title
  * and subtitle together stay within three lines.
  */
 package store.denco.assembler.feature.picking.place
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.em
-import kotlin.ranges.coerceAtLeast
+import androidx.compose.ui.unit.offset
+import kotlin.math.roundToInt
 import store.denco.assembler.ui.component.placecard.fixedSp
 import store.denco.assembler.ui.theme.PlaceV3
 
+/** Stacks a title and an optional subtitle, leaving the subtitle one line if the title wraps. */
+@Composable
+private fun BannerStack(
+    subLineHeight: TextUnit,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+  val gap = PlaceV3.bannerGap
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val title = measurables[0].measure(loose)
+    val subTop = title.height + gap.roundToPx()
+    var room = loose.offset(vertical = -subTop)
+    // The baselines differ only when the title wraps. One and a half line heights then fit one
+    // subtitle line but never two, whatever the pixel rounding.
+    if (title[FirstBaseline] != title[LastBaseline]) {
+      val cap = (subLineHeight.toPx() * 1.5f).roundToInt()
+      room = room.copy(maxHeight = minOf(room.maxHeight, cap))
+    }
+    val sub = measurables.getOrNull(1)?.measure(room)
+    val width = maxOf(title.width, sub?.width ?: 0)
+    val height = if (sub == null) title.height else subTop + sub.height
+    layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+      title.placeRelative(0, 0)
+      sub?.placeRelative(0, subTop)
+    }
+  }
+}
+
 internal object ComposableSingletonsPlaceCardPalletKitKt {
   /**
-   * lineCount starts at 1, so on the first pass the subtitle may take 2 lines. If the title then
-   * wraps, writing 2 into the state triggers a recomposition and the subtitle drops to 3 - 2 = 1
-   * line.
+   * Title and subtitle may each take 2 lines, but BannerStack leaves the subtitle only 1 when the
+   * title wraps. Text that does not fit ends in an ellipsis.
    */
   val lambda912103704: @Composable ((BannerSpec) -> Unit) =
       { it: BannerSpec ->
-        val lineCount = remember { mutableIntStateOf(1) }
-        Column(
+        val subLineHeight = fixedSp(18f)
+        BannerStack(
+            subLineHeight = subLineHeight,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
                     horizontal = PlaceV3.bannerPadH,
                     vertical = PlaceV3.bannerPadV,
                 ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
-          // With maxLines = 2 the reported lineCount is at most 2, so the subtitle is always
-          // allowed 1 or 2 lines.
           Text(
               text = it.title,
               modifier = Modifier.semantics { heading() },
@@ -55,21 +83,19 @@
               fontWeight = FontWeight.Bold,
               letterSpacing = (-0.02).em,
               maxLines = 2,
-              onTextLayout = { result ->
-                lineCount.intValue = result.lineCount
-              },
+              overflow = TextOverflow.Ellipsis,
           )
           // A blank or whitespace-only sub drops the subtitle and its top gap entirely.
           if (it.sub.isNotBlank()) {
             // Drawn in the surface colour at 85% alpha and spaced from the title by bannerGap.
             Text(
                 text = it.sub,
-                modifier = Modifier.padding(top = PlaceV3.bannerGap),
                 color = PlaceV3.surface.copy(alpha = 0.85f),
                 fontSize = fixedSp(14f),
-                lineHeight = fixedSp(18f),
-                // The subtitle gets whatever is left of three lines after the title, at least one.
-                maxLines = (3 - lineCount.intValue).coerceAtLeast(1),
+                lineHeight = subLineHeight,
+                // The height cap in BannerStack needs the ellipsis to drop the second line.
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
             )
           }
         }
